When a stored token fails validation while being turned into token info, the IllegalArgumentException names only the first problem found. It never says which token failed. The admin client converts every stored token in one pass, so a single broken token makes the listing fail with a message like "issuer is required". Nothing points to the token or mentions other faults in the same record.

The rejection should name every problem the token has together, and include the token's ID when that ID is usable. Whoever repairs the data then has what they need from one failure.

Today the constructor checks the token's ID, owner and subject with requireNonBlank and its creation time with requireNonNegative, in that order. Each helper throws IllegalArgumentException as soon as its value is bad. The first failing check wins and the rest never run. The message carries only that check's text: "token ID is required", "issuer is required", "subject is required" or "A non-negative issued at value is required".

This matters because of how the class is used. The admin client maps its whole list of stored tokens through this constructor in a single stream. One malformed record aborts the conversion of all of them. The person reading the resulting exception learns one fact about an unnamed token. After fixing that fact they may hit the next check on the same record. With many tokens, nothing in the message says which record is at fault.

I want the checks to record their problems instead of throwing. Once they have all run, one decision throws a single IllegalArgumentException. Its message joins every recorded problem with "; ". When the token's ID passed its own check, " (token ID: …)" follows. The exception type stays IllegalArgumentException, so anything that catches it today keeps working. The null check on the token itself stays a NullPointerException from Objects.requireNonNull.

The code suggests another way: catch each helper's exception in the constructor and keep going. That would mean four try/catch blocks around final field assignments. The compiler would complain about definite assignment, and the control flow would get noisy. Letting the helpers add to a List<String> and return the value unchanged is simpler. The fields get assigned whatever the token holds, and a final failIfInvalid call throws if the list is not empty. Because the constructor then completes abruptly, no instance with a blank ID or negative issue time ever escapes. The non-blank and non-negative promise in the header comment still holds.

The helpers no longer require anything themselves, so I rename them to checkNonBlank and checkNonNegative. Both are private, so no other code depends on the names. Their comments must change too. "Rejects … with IllegalArgumentException" and "only negative values are rejected" would become false. They now say that a problem is recorded and that failIfInvalid decides whether to throw. The header comment at the top of the file also gains a sentence describing the combined rejection. The bounds themselves stay exactly as they are. StringUtils.isBlank still decides blankness, so null, "" and "   " all count. A creation time of zero still passes, because the test remains value < 0.

Only the ID goes into the message, and only when it is not blank. A blank or null ID would add nothing useful, and the missing ID is already one of the listed problems in that case. failIfInvalid checks the ID with StringUtils.isBlank as well, so the two decisions cannot disagree. For the join I use String.join from the standard library rather than a join helper from commons-lang. The code already relies on streams, so the runtime has it, and there is no question about which commons-lang release provides which overload.

Some examples. Take a token with ID "abc", owner null, subject "bob", expiry 3600 and created 1000. Today the constructor throws "issuer is required". Afterwards it throws "issuer is required (token ID: abc)". Now take a token with ID "", owner null, subject "bob" and created -1. Today it throws "token ID is required" and the other two faults stay hidden. Afterwards the message is "token ID is required; issuer is required; A non-negative issued at value is required", with no ID suffix because the ID is blank. The order of problems follows the order of the checks, so it matches the order in which today's code would have found them one at a time.

Some cases need care. A token whose only fault is a missing ID yields exactly "token ID is required", the same text as today. A valid token builds exactly as before. The expiry mapping (non-positive to null) and the refreshable flag (refresh token not null) are untouched. The failIfInvalid call sits after issuedAt and before refreshable is assigned. That is legal for a final field because refreshable is still assigned on every path where the constructor completes normally. The list is created per construction and never shared, so concurrent conversions cannot mix their problems.

Callers will notice one thing: the exception text for invalid tokens changes whenever an ID is present or more than one check fails. The task asks for exactly that. The admin client's method reference to the one-argument constructor is unaffected, since the signature does not change. The getters and their return values are unchanged as well.

A test should pin down four cases. First, a fully valid token still builds and reports the same values, including null expiry for 0 and -5. Second, an invalid token with a usable ID reports its problem followed by the ID suffix. Third, a token with several faults and a blank ID reports all of them in check order, joined by "; ", with no suffix. Fourth, a creation time of exactly zero is still accepted. A null token should still give a NullPointerException with "token is required".

I also considered making the admin client skip bad tokens instead of failing. That changes what the listing returns and belongs to the client, not to this class. Better error reporting here helps whichever policy the client keeps, and it stays within this class's own job of validating a stored token.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored token into the read-only token info that the admin client returns. The
  * constructor validates the token, so each instance has a non-blank ID, issuer and subject and a
- * non-negative issue time. The token's owner becomes the issuer, a non-positive expiry becomes
- * null, and refreshable means a refresh token is stored.
+ * non-negative issue time. A token that fails is rejected once, with every problem it has named
+ * together and its ID added when the ID itself is usable. The token's owner becomes the issuer, a
+ * non-positive expiry becomes null, and refreshable means a refresh token is stored.
  */
 package com.jalrenor.access.client;
 
 import com.jalrenor.access.server.model.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,12 +37,16 @@
 
     TokenInfoImpl(@Nonnull Token token) {
         Objects.requireNonNull(token, "token is required");
-        tokenId = requireNonBlank(token.getId(), "token ID is required");
-        issuer = requireNonBlank(token.getOwner(), "issuer is required");
-        subject = requireNonBlank(token.getSubject(), "subject is required");
+        // Every check runs before anything is thrown, so one failure reports all problems at once.
+        List<String> problems = new ArrayList<>();
+        tokenId = checkNonBlank(token.getId(), "token ID is required", problems);
+        issuer = checkNonBlank(token.getOwner(), "issuer is required", problems);
+        subject = checkNonBlank(token.getSubject(), "subject is required", problems);
         // Example: an expiry of 0 or -5 gives null, so no expiry is reported; 3600 stays 3600.
         expiry = token.getExpiry() <= 0 ? null : token.getExpiry();
-        issuedAt = requireNonNegative(token.getCreated(), "A non-negative issued at value is required");
+        issuedAt = checkNonNegative(token.getCreated(), "A non-negative issued at value is required",
+                problems);
+        failIfInvalid(problems, tokenId);
         // Only the presence of a refresh token counts; its value is not kept.
         refreshable = token.getRefreshToken() != null;
     }
@@ -79,23 +86,38 @@
     }
 
     /**
-     * Rejects null, empty and whitespace-only strings, as StringUtils.isBlank defines them, with
-     * IllegalArgumentException.
+     * Records a problem for null, empty and whitespace-only strings, as StringUtils.isBlank defines
+     * them. The value is returned unchanged either way; failIfInvalid decides whether to throw.
      */
-    private static String requireNonBlank(String value, String message) {
+    private static String checkNonBlank(String value, String message, List<String> problems) {
         if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException(message);
+            problems.add(message);
         }
         return value;
     }
 
     /**
-     * Zero passes; only negative values are rejected.
+     * Zero passes; only negative values are recorded as a problem.
      */
-    private static long requireNonNegative(long value, String message) {
+    private static long checkNonNegative(long value, String message, List<String> problems) {
         if (value < 0) {
-            throw new IllegalArgumentException(message);
+            problems.add(message);
         }
         return value;
     }
+
+    /**
+     * Throws IllegalArgumentException naming every recorded problem, in check order and separated
+     * by "; ". The token ID is appended when it is not blank, so the failing token can be found.
+     */
+    private static void failIfInvalid(List<String> problems, String tokenId) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = String.join("; ", problems);
+        if (!StringUtils.isBlank(tokenId)) {
+            message += " (token ID: " + tokenId + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
